SeparatedListAdapter can turn a list row into an index within its section, but offers nothing for the opposite direction. A screen that knows a section and an item index, and wants to select or scroll to that row, has to add up row counts and header rows itself. Provide that lookup, covering header rows and giving a clear answer when no such row exists. Existing lookups must behave as before.

The adapter's position arithmetic only runs one way. getPosition takes a row of the combined list and gives an index within its own section, or -1 for a header row. Going back requires the row counts of all earlier sections, plus one per section when headers are visible. That layout rule is this class's business. MusicNavListActivity, for instance, puts a header section and a content section into one adapter and calls getPosition on rows, so a content index there is not a list row. To get back to a row, a caller would have to repeat the counting and keep it in step with the header setting.

I want a public getListPosition that takes a section name and an index and walks m_Sections in insertion order, as the file comment says every lookup does. It sums the rows of the sections it passes and, on reaching the named one, adds the header row if there is one and then the index. An alternative is to probe every row with getPosition until one matches, but that repeats the walk for each row and still has to tell sections apart. Storing start offsets would be faster, but they would go stale whenever a child's count changes; asking getCount each time avoids that.

Take section A with 2 items and section B with 3. With headers visible, item 0 of B has A's 2 items and A's header before it, then B's own header, so the new lookup gives 0 + 3 + 1 + 0 = 4. With headers hidden the same request gives 2. Today there is no call that answers either question; the only option is summing the counts outside the adapter.

Since getPosition already uses -1 for a header row, I accept -1 as an index meaning the section's header: for B with headers visible that gives 3. With headers hidden no such row exists, so -1 is out of range. An unknown section, an index at or past the child's count, or one below the allowed minimum gives -1 as the result, which no real row can have. So -1 means a header going in and no row coming out; that deserves a plain statement in the method's comment. An empty section also works: its header can be found while index 0 is rejected.

The file comment says position lookups subtract row counts until the position falls inside a section, which would not describe this one, so it needs a sentence on the opposite direction. getPosition itself stays as it is. A test should pin the values above in both header modes, the rejection of A's index 2 and of an unknown name, and the round trip: feeding the row found for each item of each section to getPosition should give the original index back.

@@ -2,7 +2,8 @@
  * Combines several child adapters into one list, each section optionally preceded by a header row.
  * Sections keep their insertion order, and every position lookup walks them in that order. For
  * each section it subtracts that section's row count, plus one for its header when headers are
- * visible, until the position falls inside a section. One shared DataSetObserver is registered on
+ * visible, until the position falls inside a section. getListPosition goes the other way and adds
+ * those counts up instead. One shared DataSetObserver is registered on
  * every child and forwards their change and invalidation events to this adapter's own observers.
  * Headers exist only when the constructor is given a header layout resource, and destroy()
  * unregisters the shared observer from every child.
@@ -319,6 +320,37 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Converts an index within the named section into a list position, the reverse of getPosition.
+	 * An index of -1 stands for the section's header row, which exists only when headers are
+	 * visible. Returns -1 if the list has no such row.
+	 */
+	public int getListPosition(String Section, int Position)
+	{
+		// With headers on and sections A (2 items) and B (3 items): item 0 of B is at 4, and B's
+		// header is at 3.
+		int the_extra = m_VisibleHeaders ? 1 : 0;
+		int first_row = 0;
+
+		Iterator<String> sec_itr = m_Sections.keySet().iterator();
+		while (sec_itr.hasNext())
+		{
+			String sec_key = sec_itr.next();
+			int the_size = m_Sections.get(sec_key).getCount();
+
+			if (sec_key.equals(Section))
+			{
+				if (Position < -the_extra || Position >= the_size)
+					return -1;
+				return first_row + the_extra + Position;
+			}
+
+			first_row += the_size + the_extra;
+		}
+		return -1;
+	}
+
+	//---------------------------------------------------------------------------
 	public int getPosition(int Position)
 	{
 		// Converts a list position into an index within its own section, or -1 for a header row.
